Nothing in the notification tests checks that a seeker's changes survive a second visit to the screen. Cover leaving and reopening it after marking all as read and deleting one: no row should be repeated, revived or turned unread, since a seeker would otherwise face the same notices again.

The header says what the tests cover: marking all as read, deleting one, and a guest being sent to sign in. Those are actions taken on the screen, and the summary names no second visit. It also says that rows come from a followed company's job posts and from a job alert, so opening the screen is probably what makes them. If so, each opening is a chance to make the same rows again or to overwrite their state, and a fault there would go unnoticed.

I want a separate case rather than more steps in an existing one, because a failure should point straight at reopening. It follows a company, opens the screen, marks everything as read and deletes one row. It then opens the screen afresh through Settings and looks at the stored rows through mine. Comparing stored rows suits this better than matching screen text, since a duplicate or a revived row shows up directly in the counts. The guest case stays as it is, and the header summary has to mention reopening to remain true.

Two counts are needed, taken just before the second opening. Suppose the seeker has three rows and one is deleted: the total is 3 and the kept count is 2, and both must hold afterwards. If reopening made the deleted job's row anew, they would become 4 and 3. If it cleared the deleted flag instead, the total would stay 3 while the kept count rose to 3, so the total alone would miss it. The status check covers the third fault, a row falling back from 1L.

The number of jobs may depend on what else has been posted, so I take the counts from the store and fix no figure. At least one row must remain after the delete, otherwise there would be no undeleted row left to test. I expect opening the home screen twice in one test to work, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Opens the notifications screen from the seeker home through Settings and checks it against that
  * seeker's seeker_notifications rows, read through mine. Rows come from a followed company's job
- * posts and from a job alert. The tests cover marking all as read, deleting one, and a guest being
- * sent to SeekerSignInActivity.
+ * posts and from a job alert. The tests cover marking all as read, deleting one, opening the screen
+ * again after both, and a guest being sent to SeekerSignInActivity.
  */
 package seeker.notification
 
@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun readAndDeletedRowsStaySoWhenTheScreenIsOpenedAgain() {
+        val seeker = Session.seeker()
+        store.insert("follows", Store.map("seeker_uuid", seeker["uuid"], "company_uuid", "company-2"))
+        val device = notificationsScreen()
+        device.click("tvMarkAsAllRead")
+        device.click("ivDelete")
+        val rows = mine(seeker).size
+        val kept = mine(seeker).count { it["deleted"] != true }
+        assertTrue("rows kept: $kept", kept > 0)
+
+        // A second visit must neither repeat a job, nor bring the deleted row back, nor unread one.
+        notificationsScreen()
+        assertEquals(rows, mine(seeker).size)
+        assertEquals(kept, mine(seeker).count { it["deleted"] != true })
+        assertTrue(mine(seeker).all { it["status"] == 1L })
+    }
+
+    @Test
     fun signedOutUserIsSentToSignIn() {
         Session.guest()
         val device = notificationsScreen()
